Picking an invoice file can fail in ways the user never learns about, or that take the app down. A successful pick that carries no file does nothing at all. A read error, a refused permission or a provider that reports no file name throws out of the result handler. If the provider hands over no content, an older cached file of the same name can be read as the new invoice. Each failed pick should end in a short message, with separate wording for unreadable content and missing permission, and leave no partial copy. A cancelled pick stays silent.

The handler treats RESULT_OK as the start of a chain that turns a Uri into a local path, and only one failure in that chain is really handled: an empty path, which gives the toast "选择文件出错". Everything else either returns quietly, throws, or hands on a path to which nothing was copied. InvoiceFragment calls onActivityResult directly when the result is RESULT_OK, so whatever escapes here goes up into the fragment's own result handling, and most likely ends as a crash.

The quiet case is the missing Uri. `getPathFromUri(it.data?: return)` leaves the whole function when the intent has no data, and a null intent skips the `let` altogether. Both look the same to the user as a cancel, although the picker has claimed success. I want the Uri resolved before the `let`, with the existing picking-error toast when it is null. That covers the null intent and the intent without data in one check, and the text already fits, so no new wording is needed there.

The worst case is in the copy to the cache directory. `openInputStream(uri)?.use` does nothing when the provider returns null, yet `path = file.absolutePath` runs regardless. Suppose the user picks "invoice.pdf" and a file of that name is in the cache from an earlier pick. Under the present lines, a null stream yields the path of the old file, and the old invoice goes forward as if it were the new one. With an explicit failure on a null stream, the same input gives "读取文件失败,请重新选择" and nothing is read. If no older file exists, today's path points at nothing; what the user then sees depends on later checks, and that too becomes the read-failure message.

A stream that opens but breaks halfway is the second copy problem. `copyTo` throws an IOException, nothing near it catches it, and a truncated file stays in the cache. I clean up where the file is known and rethrow, so the decision about what to tell the user stays in one place. The cleanup needs a guard: a display name of "" makes `File(cacheDir, "")` the cache directory itself, opening it for output fails, and a blind delete could then remove an empty cache directory. Checking `isFile` first avoids that.

The name lookup has a smaller hole. `getColumnIndex` returns -1 when the provider has no display name column, and `getString(-1)` throws. Leaving `fileName` null in that case lets the existing rule apply: path stays empty and the caller shows "选择文件出错". Inventing a fallback name from the Uri is possible, but it would turn a failure into a guess, and that is a different feature.

For reporting, I considered catching inside getPathFromUri and returning an empty string. It is the shorter route, since the caller already handles empty, but it collapses a lost permission and a broken download into one vague message. Letting the exceptions reach onActivityResult keeps them apart: IOException becomes a request to pick again, SecurityException says the file may not be read. I catch only those two, because a broad catch would also hide programming mistakes as user-facing toasts.

The IOException import is needed, and the header sentence that says a failed step may return silently no longer describes these failures, so it has to be corrected as well. A successful pick keeps its route: the same display name, the same cache file, the same path handed on. An IOException or SecurityException from any other lookup inside getPathFromUri also falls under the new handling, which is what I want.

Tests should pin down RESULT_OK with a null intent and with an intent lacking a Uri, each giving one toast. With a fake provider, a null stream beside an existing cached "invoice.pdf" must show the read failure and go no further. A stream that throws midway must leave no file of that name, a cursor without the name column must give the picking-error toast, and a SecurityException must give the permission text. A cancelled result should still show nothing.

@@ -4,7 +4,7 @@
  * exist and have a positive PDF page count from the view model; a list dialog of pages then hands
  * the choice to InvoicePageLoader. Below Android 10 the real path is looked up through the
  * fragment's query helper; from Android 10 on, the content is copied into the cache directory. A
- * failed step ends in a toast or a silent return.
+ * failed step ends in a toast; only a cancelled pick returns silently.
  */
 package com.ralteza.melroren.module.tools.invoice
 
@@ -23,6 +23,7 @@
 import com.tools.data.bean.DialogBean
 import toast.ToastUtils
 import java.io.File
+import java.io.IOException
 
 //文件类型：PDF
     class PdfFilePickCallback(private val fragment: InvoiceFragment): ActivityResultCallback<ActivityResult> {
@@ -30,10 +31,23 @@
             // A cancelled picker returns silently, with no toast.
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
+                // RESULT_OK without an intent or a Uri is a failed pick, not a cancelled one, so it
+                // is reported.
+                val uri: Uri? = data?.data
+                if (uri == null) {
+                    ToastUtils.showToast(fragment, "选择文件出错")
+                    return
+                }
                 data?.let {
-                    // The elvis return leaves onActivityResult entirely when the intent carries no
-                    // Uri, so no toast is shown in that case.
-                    val path: String = getPathFromUri(it.data?: return)
+                    val path: String = try {
+                        getPathFromUri(uri)
+                    } catch (e: IOException) {
+                        ToastUtils.showToast(fragment, "读取文件失败,请重新选择")
+                        return@let
+                    } catch (e: SecurityException) {
+                        ToastUtils.showToast(fragment, "没有权限读取该文件")
+                        return@let
+                    }
                     if (path.isEmpty()) {
                         ToastUtils.showToast(fragment, "选择文件出错")
                         return@let
@@ -131,8 +145,11 @@
                 cursor?.use {
                     if (cursor.moveToFirst()) {
                         // Only the display name from the first row is kept; the cursor is closed
-                        // by use.
-                        fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        // by use. A provider without that column leaves the name null.
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex >= 0) {
+                            fileName = cursor.getString(nameIndex)
+                        }
                     }
                 }
                 // Without a display name, path stays empty and the caller shows the picking-error
@@ -140,10 +157,21 @@
                 if (fileName != null) {
                     // 只取文件名部分，避免写到缓存目录之外
                     val file = File(fragment.requireContext().cacheDir, File(fileName!!).name)
-                    fragment.requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
-                        file.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                    // Without a stream nothing is copied, and a file of the same name from an
+                    // earlier pick must not be read in its place.
+                    val source = fragment.requireContext().contentResolver.openInputStream(uri)
+                        ?: throw IOException("No content for $uri")
+                    try {
+                        source.use { inputStream ->
+                            file.outputStream().use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
+                    } catch (e: IOException) {
+                        // A half-written copy must not stay in the cache; an empty display name
+                        // makes file the cache directory itself, which isFile spares.
+                        if (file.isFile) file.delete()
+                        throw e
                     }
                     path = file.absolutePath
                 }
